When the stored settings have loaded, the splash screen is not given any transition of its own. It is held until that moment and then goes away however the platform chooses, which can be an abrupt cut to the app. We want the splash to fade out briefly over the app's first screen instead, the same way on every launch that shows it. The system bars must keep matching the user's theme during the fade and after it, including for people who use the night theme. Closing or rotating the app in the middle of the fade must be harmless.

The only thing onCreate tells the splash screen today is when to leave: setKeepOnScreenCondition holds it while settingsRepository.loaded.value is false. Nothing says how it should leave, so that is up to the splash screen library and the platform version underneath it. On older versions I expect this to be a plain swap from one frame to the next, while newer ones probably play something of their own. The wait for settings is deliberate, so the moment right after it deserves a deliberate transition as well.

The library already has a hook for this. setOnExitAnimationListener passes the activity a SplashScreenViewProvider once the splash is ready to go, and from then on the activity is responsible for calling remove. Fading that view's alpha to zero on top of the app gives a cross-fade without touching the content. The alternative is to animate inside the Compose tree, but that would only fade the app in after the splash has already gone, so the cut would still be there. It would also put launch behaviour into code that every later recomposition runs through.

The less obvious part is the system bars. The library works with the activity theme's own bar attributes when the splash exits, and on some versions it probably applies them again when the splash view is removed. Those attributes know nothing about the theme stored in settings. Without extra care, someone on the night theme could end up with dark icons on a dark screen once the fade finishes. I therefore apply the app's bar style at the start of the fade and once more after remove.

To do that, the exit code has to know which style is current. applySystemBars receives isNight as a parameter and does not keep it, so I record it in a field, nightBars, as the first statement of that function. Passing a fixed value from onCreate would be wrong, because the bars are restyled on each change of the derived theme, and the first such change can arrive close to the moment the splash exits. Reading the field inside the end action, rather than capturing it when the fade begins, means a style chosen halfway through is the one that gets applied again.

Take a cold start with the night theme stored. Under the present lines, loaded.value becomes true, the splash is released, and no code here runs in response. With the new lines, nightBars starts as false and becomes true when the bars are restyled for the night theme. The splash view then goes from full alpha to 0f over SPLASH_FADE_MILLIS, which is 200, and after remove the code calls applySystemBars with true. If the exit happens to begin before the restyle, the first call uses false, the restyle sets the field to true, and the end action still uses true.

With a light theme, nightBars stays false throughout, so both calls made around the fade take the light branch. They repeat a style that is already in place, which costs very little. When the user has switched animations off in the system, the animator's duration is scaled to nothing, and its end action still runs, so the splash is removed almost at once instead of lingering.

The activity can also be destroyed during those 200 milliseconds, for example by a rotation. I keep the running ViewPropertyAnimator in splashFade and cancel it in onDestroy. A cancelled ViewPropertyAnimator does not run its end action, so neither remove nor applySystemBars is called for a window that is going away. The splash view disappears together with that window, so skipping remove there leaves nothing behind. The end action also clears splashFade, which means the activity does not hold on to a finished animation.

I animate only the whole splash view and leave its icon alone. Moving or scaling the icon separately would mean depending on it being present in every kind of launch, and I would rather not assume that for a small effect. The signature of applySystemBars stays as it is, and its new assignment does not alter which style gets applied. AccentStore derives a host name from the class name of MainActivity, and since neither the class nor its package is renamed, that keeps working.

A test should start the activity with the night theme stored, wait until the splash has gone, and check that the status bar icons are in their light-on-dark appearance. It is worth running on both an older and a recent platform version, because the library takes different paths there. A second test should recreate the activity while the fade is running and confirm that the app appears normally, with no splash left on top. Whether 200 milliseconds feels right is best judged on a device.

@@ -2,13 +2,16 @@
  * Activity that holds the splash screen until settings have loaded, then renders CaloriesApp
  * inside a theme built from stored settings and the accent spine. Both values are collected as
  * lifecycle-aware state. The settings are also exposed to the tree through LocalNotebookSettings,
- * and each change of the derived theme restyles the system bars. When the activity stops, the
- * accent store applies the launcher icon.
+ * and each change of the derived theme restyles the system bars. The splash fades out over the
+ * app, and the bars are styled again around that fade. When the activity stops, the accent store
+ * applies the launcher icon.
  */
 package by.alrevex.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import by.alrevex.app.data.accent.AccentStore
 import by.alrevex.app.data.settings.SettingsRepository
@@ -29,10 +33,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How long the splash takes to fade out over the app. */
+private const val SPLASH_FADE_MILLIS = 200L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var accentStore: AccentStore
     @Inject lateinit var settingsRepository: SettingsRepository
+
+    // The style last passed to applySystemBars, kept so that the splash exit can apply it again.
+    private var nightBars = false
+
+    // The running splash fade, or null when there is none.
+    private var splashFade: ViewPropertyAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -44,6 +57,8 @@
         // The condition is checked repeatedly, so the splash stays up for as long as loaded is
         // false.
         splashScreen.setKeepOnScreenCondition { !settingsRepository.loaded.value }
+        // With a listener set, the splash stays until fadeOutSplash removes it.
+        splashScreen.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
         // Seeds TagliColors with the current spine before the first composition.
         TagliColors.applySpine(accentStore.spine.value)
         setContent {
@@ -64,11 +79,39 @@
         accentStore.applyLauncherIcon()
     }
 
+    override fun onDestroy() {
+        // A cancelled fade skips its end action, so it never touches a window that is going away.
+        splashFade?.cancel()
+        splashFade = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the splash out over the app and then removes it. The library may put the bar
+     * attributes of the activity theme back when the splash exits and again when it is removed,
+     * so the bars are styled after each of those moments.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        applySystemBars(nightBars)
+        splashFade = splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                splashFade = null
+                splash.remove()
+                // nightBars is read again here because the theme can change during the fade.
+                applySystemBars(nightBars)
+            }
+    }
+
     /**
      * Both branches keep the status bar transparent. The navigation scrims use alpha 230 of 255,
-     * about 90% opaque, in a dark or a light shade to match the theme.
+     * about 90% opaque, in a dark or a light shade to match the theme. The chosen style is
+     * remembered in nightBars.
      */
     fun applySystemBars(isNight: Boolean) {
+        nightBars = isNight
         if (isNight) {
             enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
